When the ad server answers the xylophone VMAP request with an empty or whitespace-only body, the loader treats it as a success. It hands that blank string to the success callback, so the player ends up trying to parse a document that does not exist. When the request fails, the log shows only the bare exception, with nothing that says which request failed. A blank response should reach the error callback as a failure that names the request. Every failure should be logged together with the URL that was requested, so ad problems can be traced.

Right now `loadXylophoneVmapVast` builds `requestUrl` from the host, the fixed path and the `mobile_code` query, and logs it once at debug level. It then queues a POST `JsonRequest` with two callbacks. The success callback logs `response.getBodyString()` and passes that same string to `successAction` without any check. The error callback calls `PlayerLog.e(e)` and forwards `e` to `errorAction`. Nothing between the network layer and the caller decides whether the body is usable. A 2xx response with an empty body, or with only whitespace, still counts as a success.

That is the weakness I want to fix. The method exists to fetch a VMAP/VAST document. An empty string is not such a document, and the only useful thing a caller can do with it is treat it as a failed ad request. Leaving that decision to each caller means each one has to repeat the same blank check, or else it fails later in the parser with a less helpful error. The second gap is the failure log. `PlayerLog.e(e)` records the exception but not the URL, so a network error or a rejected request cannot be tied back to the `mobile_code` that caused it.

I will read the body into a local once. If it is null or blank after `trim()`, I build an `IllegalStateException` whose message is "Empty VMAP response for " followed by `requestUrl`, send it down the error path and return before `successAction` runs. A non-blank body goes to `successAction` exactly as it does today. Both the blank-body path and the existing network error path then go through one small private static helper. It logs a debug line reading "loadXylophoneVmap failed : " plus the URL and the exception message, then calls `PlayerLog.e(e)` as before, and finally forwards the exception to `errorAction` if one was given. The helper only uses `PlayerLog.d` and `PlayerLog.e` in the same way the file already does, so no new logging API is assumed.

I considered wrapping network exceptions in a new exception that carries the URL. I decided against it, because callers may inspect the exception type they receive today. The original `e` is passed through unchanged, and the URL goes into the log instead. Only the blank-body case gets a new exception, since no exception existed for it before. I also leave the URL construction, the POST method and the use of `postBody.toString()` as they are. The request the server sees does not change.

Two examples show the difference. Suppose the server returns an empty string for a request whose URL ends, probably, in `/xylophone/adrequest/vmap?mobile_code=abc`. Today `successAction` receives "". With the new code, `successAction` is not called, and `errorAction` receives an `IllegalStateException` whose message is "Empty VMAP response for " followed by that URL. A body of three spaces and a newline behaves the same way. A body that starts with `<VMAP` still reaches `successAction` untouched. For a network failure, the log now contains the URL line before the stack trace, and `errorAction` still receives the same exception object.

There are a few edge cases. If `errorAction` is null, a blank body is now only logged, and neither callback fires. That fits the existing rule that null callbacks just mean "log only". If `getBodyString()` returns null, the explicit null test covers it before `trim()` is called. The helper has to cope with `e.getMessage()` being null, and string concatenation simply prints "null" there, which is acceptable for a debug line.

This is a change callers can notice: a blank body moves from the success path to the error path. The file header comment says the raw body or the exception is passed to the callbacks, so it must be reworded. I will also document the parameters in the method javadoc so that the blank-body rule is stated where callers look. The player view creates this provider and probably already treats the error callback as "no ad", so routing blank responses there should fit its existing flow. That still has to be checked.

A test should pin down three cases. An empty body and a whitespace-only body each reach `errorAction` exactly once with an `IllegalStateException` whose message contains the request URL, and `successAction` is never called. A normal body reaches `successAction` unchanged and never reaches `errorAction`. A failure raised by the network layer reaches `errorAction` as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad VMAP/VAST document by POSTing a JSON body to the host that getHostName returns.
  * loadXylophoneVmapVast builds the URL with a single mobile_code query and queues a JsonRequest.
- * It then passes either the raw response body string or the exception to the optional callbacks,
- * logging both.
+ * It then passes the raw response body string to the optional success callback, or, when the
+ * request fails or returns a blank body, an exception to the optional error callback. Failures
+ * are logged together with the request URL.
  */
 package com.kakao.tv.player.access.provider;
 
@@ -37,6 +38,9 @@
      * Xylophone 의 vmap 을 POST 로 요청한다.
      *
      * @param postBody body 에 넣어줄 데이터.
+     * @param mobileCode value of the mobile_code query.
+     * @param successAction receives the non-blank response body; if null, the result is only logged.
+     * @param errorAction receives the failure, including a blank response; if null, it is only logged.
      */
     public void loadXylophoneVmapVast(JSONObject postBody, String mobileCode, final Action1<String> successAction, final Action1<Exception> errorAction) {
         // The URL is the host, a fixed path and the mobile_code query; postBody must be non-null
@@ -55,21 +59,38 @@
                 .build(), new Action1<Response>() {
             @Override
             public void call(Response response) {
-                PlayerLog.d("Response Body : " + response.getBodyString());
+                final String body = response.getBodyString();
+                PlayerLog.d("Response Body : " + body);
+                // A blank body carries no VMAP, so it is reported as a failure rather than
+                // handed to the success callback as if it were a document.
+                if (body == null || body.trim().length() == 0) {
+                    notifyError(requestUrl, new IllegalStateException(
+                            "Empty VMAP response for " + requestUrl), errorAction);
+                    return;
+                }
                 // A null callback is allowed, and then the result is only logged.
                 if (successAction != null) {
-                    successAction.call(response.getBodyString());
+                    successAction.call(body);
                 }
             }
         }, new Action1<Exception>() {
             @Override
             public void call(Exception e) {
-                PlayerLog.e(e);
-                if (errorAction != null) {
-                    errorAction.call(e);
-                }
+                notifyError(requestUrl, e, errorAction);
             }
         }));
     }
 
+    /**
+     * Logs a failed vmap request together with its URL and forwards the exception to the
+     * error callback, if any.
+     */
+    private static void notifyError(String requestUrl, Exception e, Action1<Exception> errorAction) {
+        PlayerLog.d("loadXylophoneVmap failed : " + requestUrl + " (" + e.getMessage() + ")");
+        PlayerLog.e(e);
+        if (errorAction != null) {
+            errorAction.call(e);
+        }
+    }
+
 }
